Opening the card overview page without an interviewee id is not useful today. The request goes out with "userId=null", and the page never treats the viewer as the owner, even when they are logged in. An entry point that simply means "my cards" therefore has to look up the user id and pass it in itself.

When no interviewee id is supplied and someone is logged in, the page should show that user's own cards, with owner treatment. A supplied id must keep working exactly as now, and so must the case where nobody is logged in.

The page learns whose cards to show from one bundle entry, "kapai_interviewee_id", and reads it twice: once in the constructor, to fill the intervieweeId field and decide host, and once in buildUrl, to form the userId parameter. Neither read considers that the entry may be absent. In the constructor the field becomes null, and in buildUrl string concatenation turns the null into the literal text "null". The comment above the URL line already admits this, so the gap is known but nothing is done about it.

The missing id has an obvious meaning when somebody is logged in: show me my own cards. The constructor already asks LoginManager for the current user's id in order to compute host, so the page has everything it needs to supply that meaning. Putting the rule here means that no entry point has to repeat the lookup, and that the request and the ownership flag follow the same rule.

Take a bundle without the key while user "1001" is logged in. Under the present lines intervieweeId is null, "1001".equals(null) is false, host stays false, and the query ends in "?userId=null". Under the new lines the id resolves to "1001", the existing comparison succeeds, host becomes true, and the query ends in "?userId=1001". With "2002" in the bundle and the same login, both versions give "?userId=2002" and leave host false. The comparison in the constructor needs no change at all, because it simply receives a better value to compare against.

I want one private helper that takes the bundle and returns the id, used by both readers. Patching only the constructor would set host correctly but still request "null"; patching only buildUrl would fetch the right cards but present them as somebody else's. Writing the fallback inline in both places would work today, but the two copies could drift apart, and a mismatch between the requested user and the ownership flag is exactly the kind of fault that is hard to notice.

Two other routes look shorter. buildUrl could read the field instead of the bundle, but the superclass constructor runs before the field is assigned, and I would have to check whether it ever builds the URL at that point; a static helper that depends only on the bundle and the login state is right either way. The constructor could also write the resolved id back into the bundle, but that has the same ordering question and quietly alters an object that belongs to the caller.

Only an absent value triggers the fallback. An id that is present always wins, including an empty one, which is passed through as it is now; I do not want to reinterpret something a caller put there deliberately. If nobody is logged in and there is no id, the helper returns null and the URL still carries "userId=null", because there is no better user to name and sending people to a login screen is not this page's decision. The comment in buildUrl has to be narrowed to that remaining case, and the field and file descriptions should mention the fallback.

One limit is worth accepting knowingly. The field and host are settled when the page is constructed, while buildUrl resolves the id each time it is called. If a page is opened with no id and no login, and the user then logs in, a later call to buildUrl on the same object would ask for their cards while host remains false. host is already fixed at construction for a supplied id, so a freshly created page is the way to pick up a new login, and I would rather not make URL building change the page's state.

Tests should pin four combinations: id present or absent, logged in or not. For each I would check the userId in the URL and the value of host. The important ones are absent and logged in, where both must point to the current user, and present with a different user logged in, where the supplied id must survive and host must stay false. Absent and logged out should keep "userId=null".

@@ -1,6 +1,8 @@
 /*
  * Builds the request for a user's card overview page and fills the inherited card list from the
- * response. The constructor sets host when the logged-in user id equals the interviewee id.
+ * response. When the page is opened without an interviewee id, the logged-in user is taken as the
+ * interviewee, so that users see their own cards. The constructor sets host when the logged-in
+ * user id equals the interviewee id.
  * parseData first adds a header card built from the whole response, but not during load-more. It
  * then adds one series card per "seriesInfo" entry. Each added card is also put into cardMap under
  * its type, and the page is shown by NativeFragmentOfKapaiMain.
@@ -25,22 +27,44 @@
  * 卡牌总览页面
  */
 public class KapaiMainPage extends NativePage {
+    /**
+     * The user whose cards are shown: the id from the bundle, or the logged-in user's id when the
+     * bundle has none. Null when the bundle has none and nobody is logged in.
+     */
     private String intervieweeId;
     /**
-     * True only when a user is logged in and their id equals the interviewee id; it is passed to
-     * every card parseData creates.
+     * True only when a user is logged in and their id equals the interviewee id, which includes a
+     * logged-in user opening the page without an id; it is passed to every card parseData creates.
      */
     private boolean host;
 
     public KapaiMainPage(Bundle bundle) {
         super(bundle);
-        intervieweeId = bundle.getString("kapai_interviewee_id");
+        intervieweeId = resolveIntervieweeId(bundle);
         if (LoginManager.isLoggedIn()) {
             String uin = LoginManager.getLoginState().getUserId();
             if (uin.equals(intervieweeId)) {
                 host = true;
             }
         }
+    }
+
+    /**
+     * Returns the id of the user whose cards the page shows. An id in the bundle always wins. When
+     * it is missing, the logged-in user's id is used, or null if nobody is logged in.
+     * <p>
+     * It reads only the bundle and the login state, never the fields, so it does not matter whether
+     * the constructor has finished when it is called.
+     */
+    private static String resolveIntervieweeId(Bundle bundle) {
+        String id = bundle.getString("kapai_interviewee_id");
+        if (id != null) {
+            return id;
+        }
+        if (LoginManager.isLoggedIn()) {
+            return LoginManager.getLoginState().getUserId();
+        }
+        return null;
     }
 
     /** The page's fragment has its own title bar. */
@@ -51,9 +75,9 @@
 
     @Override
     public String buildUrl(Bundle bundle) {
-        String intervieweeId = bundle.getString("kapai_interviewee_id");
+        String intervieweeId = resolveIntervieweeId(bundle);
         String options = AppConfig3.KAPAI_MAIN_URL;
-        // A missing interviewee id becomes "userId=null" in the URL.
+        // A missing interviewee id becomes "userId=null" in the URL only when nobody is logged in.
         String url = options + "?userId=" + intervieweeId;
         return new NativeUrlBuilder(bundle).build(url, "");
     }
